The home grid of lesson categories works, but the code behind it is awkward. The per-category lesson counts sit in a local string table, and entries from the tenth onward carry a stray trailing space ("18 " rather than "18"). The loop bound 32 repeats the table's length by hand, so a new category means editing both. The adapter also receives an empty list that only fills a line later, with a comment needed to explain why that is safe. Please clean this up so counts come out uniform, with no trailing whitespace, and the category count lives in one place.

Right now onCreateView creates an empty ArrayList, hands it to a new CategoryAdapter, attaches the adapter to the RecyclerView, and only then calls prepareCategories to fill the list. It is safe only because everything happens inside one call, before the first layout pass. The comment beside it exists to defend that order. The order is fragile: if someone moves the prepareCategories call, or makes it run later, the adapter ends up holding a list it was never told changed.

prepareCategories itself mixes three concerns. It declares the count table inline as a String array. It reads the categories string array. Then it loops from 0 to 32 inclusive, building each CategoryModel from the name at index i, a drawable looked up through getDrawableId("a" + i), and counter[i]. The bound 32 is simply the table's length minus one, written out by hand. The header comment and the loop comment both repeat "33", so the number lives in at least three places.

The table also has a real inconsistency. The first nine entries are bare numbers like "32" and "17". From the tenth entry on, every value has a trailing space: "18 ", "65 ", "68 ". Nothing in the method needs it. It looks like an artefact of how the table was typed. The adapter probably puts the count into a TextView, possibly next to other text, so the stray space could shift a centred label or double a gap. Either way the counts are data that should be uniform.

My plan is to store the counts as a private static final int array, CATEGORY_COUNTS, next to the fields, with a one-line doc saying it follows the order of the categories string array. Ints cannot carry whitespace, so the inconsistency goes away by construction. String.valueOf turns each int into exactly the digits CategoryModel received before, minus the trailing space. I considered keeping a String array and calling trim on each entry. That keeps the odd data in place and just hides it at the point of use, so I prefer fixing the table.

The loop then runs while i < CATEGORY_COUNTS.length, so the table alone sets how many categories there are. I am not adding a guard for a categories resource shorter than the table. Today that case throws ArrayIndexOutOfBoundsException, and silently truncating would hide a resource mistake. The loop comment states the requirement that the names array holds at least as many entries as there are counts.

To remove the empty-then-filled dance, prepareCategories becomes buildCategories. It builds and returns a fresh ArrayList, sized up front to CATEGORY_COUNTS.length. onCreateView assigns the result to categoryArrayList and only then constructs the CategoryAdapter over it, so the adapter never sees an empty list. I keep the field, since it still names the list the adapter shows. The explanatory comment about the empty list is no longer true, so it goes. The file header describes the old fill-after-attach order and must be rewritten to match.

The drawable naming rule, "a" followed by the index, currently sits in the loop while getDrawableId takes an arbitrary name. Every call site uses that one rule, so I fold it into a private getCategoryDrawableId(int index) and update its doc comment. The lookup itself, getResources().getIdentifier with type "drawable" and the activity's package name, stays the same, including returning 0 when no resource matches. This method and prepareCategories are private, so renaming them affects nothing outside the class. The outside references I know of check that the shown fragment is an instance of HomeFragment and list HomeFragment.class among the shown fragment classes, which does not change.

Two examples. For i = 5 the entry gets the sixth category name, the id of drawable a5, and count "17", both before and after the change. For i = 9 the entry gets the tenth name and drawable a9. Its count is "18 " today and "18" afterwards, the only output difference, and it applies to every index from 9 to 32. Index 0 still yields "32" and the last index still yields "68", and the list still holds 33 entries in the same order.

A test should pin the list size to 33 and check a few spot values, such as index 5 giving "17" and the last entry giving "68". It should assert that no count string ends in whitespace, and that the adapter's item count equals 33 right after onCreateView returns.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-column grid of lesson categories. onCreateView sets up the RecyclerView with a
- * CategoryAdapter over an empty list. prepareCategories then fills that same list with 33
- * CategoryModel entries, each joining a name from the categories string array, a drawable found by
- * name and a count string from a fixed table.
+ * Shows a three-column grid of lesson categories. onCreateView builds the full list of
+ * CategoryModel entries first and then hands it to a CategoryAdapter on the RecyclerView. Each of
+ * the 33 entries joins a name from the categories string array, a drawable found by name and a
+ * count from a fixed table.
  */
 package dravevio.frenchlearn.fragments;
 
@@ -25,6 +25,13 @@
 
 public class HomeFragment extends Fragment {
 
+    /** Number of lessons in each category, in the same order as the categories string array. */
+    private static final int[] CATEGORY_COUNTS = {
+            32, 18, 18, 36, 16, 17, 57, 14, 18, 18, 18, 18, 36, 18, 12, 65,
+            18, 90, 36, 18, 18, 18, 18, 18, 18, 18, 54, 18, 48, 36, 18,
+            51, 68
+    };
+
     private FragmentHomeBinding binding;
     private ArrayList<CategoryModel> categoryArrayList;
 
@@ -36,39 +43,33 @@
 
         recyclerCategories.setHasFixedSize(true);
         recyclerCategories.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        categoryArrayList = new ArrayList<>();
-        // The adapter is given this list while it is still empty; it is filled below within the
-        // same call, before the grid is first laid out.
+        categoryArrayList = buildCategories();
         CategoryAdapter categoryAdapter = new CategoryAdapter(categoryArrayList);
         recyclerCategories.setAdapter(categoryAdapter);
 
-        prepareCategories();
         return root;
     }
 
-    private void prepareCategories() {
-        String[] counter = new String[]{"32", "18", "18", "36", "16", "17", "57", "14", "18", "18 ", "18 ", "18 ", "36 ", "18 ", "12 ", "65 ",
-                "18 ", "90 ", "36 ", "18 ", "18 ", "18 ", "18 ", "18 ", "18 ", "18 ", "54 ", "18 ", "48 ", "36 ", "18 ",
-                "51 ", "68 "};
+    private ArrayList<CategoryModel> buildCategories() {
         String[] array_categories = getResources().getStringArray(R.array.categories);
+        ArrayList<CategoryModel> categories = new ArrayList<>(CATEGORY_COUNTS.length);
 
-        // Indexes 0 to 32 cover all 33 entries of counter, and the categories array must hold at
-        // least 33 names; for i = 5 the entry gets the sixth name, drawable a5 and count 17.
-        for (int i = 0; i <= 32; i++) {
-            String name = "a" + i;
-            CategoryModel categoryModel = new CategoryModel(array_categories[i], getDrawableId(name), counter[i]);
-            categoryArrayList.add(categoryModel);
+        // One entry per count; the categories array must hold at least as many names as there
+        // are counts. For i = 5 the entry gets the sixth name, drawable a5 and count 17.
+        for (int i = 0; i < CATEGORY_COUNTS.length; i++) {
+            categories.add(new CategoryModel(array_categories[i], getCategoryDrawableId(i),
+                    String.valueOf(CATEGORY_COUNTS[i])));
         }
-
+        return categories;
     }
 
     /**
-     * Looks up a drawable by resource name in this app's package; Android returns 0 when no such
-     * resource exists.
+     * Looks up the drawable for the category at index, named "a" followed by the index, in this
+     * app's package; Android returns 0 when no such resource exists.
      */
-    private int getDrawableId(String name) {
+    private int getCategoryDrawableId(int index) {
         return getResources()
-                .getIdentifier(name, "drawable", requireActivity().getPackageName());
+                .getIdentifier("a" + index, "drawable", requireActivity().getPackageName());
     }
 
     public void onDestroyView() {
